The Beheaded head always renders at full brightness, so it glows in dark caves and at night as if it were emissive, and looks pasted onto the player. The revival is also flat: the head only slides into place at full size over its 40 ticks. I want the head lit by the world like the rest of the player. During a revival it should come back more visibly: it starts small, spins about the neck, and settles at rest. It should glow at first and fade to the world light as it arrives. Both timings should follow the existing 40-tick easing.

Today `render` always passes `LightTexture.FULL_BRIGHT` to `renderToBuffer`. The `light` value the layer receives is never used for the head. The player's body is therefore shaded by block and sky light while the head stays at full brightness in any darkness. The header comment even names full brightness as the design, but the body and head disagree. The only revival effect is one `pose.translate` along model Y, applied before the head bone transform. It uses smoothstep progress over 40 ticks and an offset of 1.45.

I want the eased revival progress to drive three things: the existing offset, a spin with a growth in size, and the lighting. The smoothstep math is currently written inline inside the `if (rebirthAge >= 0)` block. I am moving it into a small static helper, `revivalProgress`, that keeps the same clamp and the same curve. The magic numbers 40 and 1.45 become named constants next to `TEXTURE`, together with the number of turns (2) and the starting scale (0.25). The progress is computed once, before `pushPose`. When no revival runs it is 1.0, which means "fully arrived".

The spin and the scale must happen about the neck, not somewhere out in the model. The player's head bone pivots at the top of the body. So right after `this.getParentModel().head.translateAndRotate(pose)` the pose origin sits at the neck, already turned with the head. I apply `Axis.YP.rotationDegrees` and a uniform `pose.scale` there, before the existing `-1.375` translate. The `-1.375` translate and the model geometry are then scaled together about that pivot. The part that lands at the neck stays at the neck while the rest shrinks around it. I considered doing this after the `-1.375` translate, but then the scale would pivot about the model origin, and the head would drift as it grows. `Axis` is a new import from `com.mojang.math`.

For the lighting, I blend from full brightness to the world light and do not switch abruptly. The helper `revivalLight` unpacks `light` with `LightTexture.block` and `LightTexture.sky`. It lerps each from 15 toward the world value by progress, rounds, and repacks with `LightTexture.pack`. Outside a revival the head simply uses `light`. The hurt overlay call, the opaque white colour and the cutout render type stay as they are, so the red tint on damage still works.

Take age 10 at partialTick 0 as an example. Raw progress is 0.25, and smoothstep gives 0.15625. Today that yields an offset of 0.84375 × 1.45 ≈ 1.22 at full size and full brightness. With the new code the offset is the same. The head is also turned (1 − 0.15625) × 2 × 360 = 607.5 degrees short of rest and scaled to 0.25 + 0.75 × 0.15625 ≈ 0.367. In a pitch-dark spot with block and sky light both 0, the packed light is 13 for each channel (12.66 rounded). At age 40 progress clamps to 1: no offset, no rotation, scale 1, and exactly the world light.

Consider the edge cases. If `BeheadedRevival.age` keeps counting past 40 rather than dropping below zero, progress stays clamped at 1, so the head looks identical to the non-revival case. It does not freeze mid-spin. The invisibility, spectator and skill checks at the top are untouched. An invisible player during a revival still shows the head, now glowing at first, which helps it read against a dark background. Uniform scaling commutes with the Y rotation, so their order does not matter.

A test should cover several points. `revivalProgress` must return 0 at age 0 with partialTick 0, 0.15625 at age 10, 0.5 at age 20 and 1 from age 40 on. `revivalLight` must return full brightness at progress 0 and the unchanged packed light at progress 1. In game, it is worth checking the normal case in a dark place, and also that the head spins about the neck and not around a distant point.

The header comment and the inline comments about full brightness and the worked example need to change to match. The example comment moves beside the translate, and the description of the lighting changes from "always full bright" to "world-lit, glowing during revival". The layer's constructor stays the same, so the `addLayer` registration in the client events keeps working unchanged.

@@ -2,13 +2,15 @@
  * Player render layer that draws BeheadedModel attached to the parent model's head for players who
  * hold the Beheaded unique skill. The extra model is posed from the same animation inputs as the
  * player, plus its own applyMovement. While BeheadedRevival.age is zero or more, the head eases
- * into place over 40 ticks. It uses a cutout texture at full brightness, keeping the player's hurt
- * overlay.
+ * into place over 40 ticks, spinning about the neck while it grows from a quarter of its size, and
+ * its light fades from full brightness to the world light. Otherwise it is lit by the world like
+ * the player. It uses a cutout texture, keeping the player's hurt overlay.
  */
 package net.telnolia.tenzzle.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
@@ -29,6 +31,12 @@
 
 public class BeheadedHeadLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tenzzle", "textures/entity/beheaded.png");
+    // A revival lasts 40 ticks; the head starts 1.45 off along model Y, two turns short of rest
+    // and at a quarter of its size.
+    private static final float REVIVAL_TICKS = 40.0F;
+    private static final double REVIVAL_RISE = 1.45;
+    private static final float REVIVAL_TURNS = 2.0F;
+    private static final float REVIVAL_START_SCALE = 0.25F;
     private final BeheadedModel model;
     
     public BeheadedHeadLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet set) {
@@ -46,26 +54,48 @@
         model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         model.applyMovement(player, partialTick);
 
+        // The progress is 1 when no revival is running, so the head is posed and lit normally.
+        float progress = rebirthAge >= 0 ? revivalProgress(rebirthAge, partialTick) : 1.0F;
+
         pose.pushPose();
         if (rebirthAge >= 0) {
-            // The progress is eased by smoothstep; for example age 10 at partialTick 0 gives 0.25,
-            // which eases to 0.156, leaving an offset of 0.844 × 1.45 ≈ 1.22 along model Y. The
-            // offset reaches zero at 40 ticks.
-            float progress = Mth.clamp((rebirthAge + partialTick) / 40.0F, 0.0F, 1.0F);
-            progress = progress * progress * (3.0F - 2.0F * progress);
-            pose.translate(0.0, (1.0F - progress) * 1.45, 0.0);
+            // For example age 10 at partialTick 0 gives 0.25, which eases to 0.156, leaving an
+            // offset of 0.844 × 1.45 ≈ 1.22 along model Y. The offset reaches zero at 40 ticks.
+            pose.translate(0.0, (1.0F - progress) * REVIVAL_RISE, 0.0);
         }
         // Applied after the revival offset, so the head bone's position and rotation carry the
         // extra model, and it turns with the player's head.
         this.getParentModel().head.translateAndRotate(pose);
+        if (rebirthAge >= 0) {
+            // Spin and grow about the head pivot at the neck; at age 10 the head is 607.5 degrees
+            // short of rest and at 0.367 of its full size.
+            pose.mulPose(Axis.YP.rotationDegrees((1.0F - progress) * REVIVAL_TURNS * 360.0F));
+            float scale = Mth.lerp(progress, REVIVAL_START_SCALE, 1.0F);
+            pose.scale(scale, scale, scale);
+        }
 
         // Place the model origin at the neck.
         pose.translate(0.0, -1.375, 0.0);
 
         VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // The head takes the world light, glowing only while a revival is running.
+        int headLight = rebirthAge >= 0 ? revivalLight(light, progress) : light;
         // Passing the player to getOverlayCoords keeps the red hurt tint on the head; the colour
         // is opaque white, so the texture is not tinted.
-        this.model.renderToBuffer(pose, vertexconsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(player, 0), 0xFFFFFFFF);
+        this.model.renderToBuffer(pose, vertexconsumer, headLight, LivingEntityRenderer.getOverlayCoords(player, 0), 0xFFFFFFFF);
         pose.popPose();
     }
+
+    // Revival progress eased by smoothstep over REVIVAL_TICKS, clamped to 0..1.
+    private static float revivalProgress(int age, float partialTick) {
+        float progress = Mth.clamp((age + partialTick) / REVIVAL_TICKS, 0.0F, 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    // Blends from full brightness at the start of a revival to the world light at its end.
+    private static int revivalLight(int light, float progress) {
+        int block = Math.round(Mth.lerp(progress, 15.0F, LightTexture.block(light)));
+        int sky = Math.round(Mth.lerp(progress, 15.0F, LightTexture.sky(light)));
+        return LightTexture.pack(block, sky);
+    }
 }
